Tapping the try button on the exit reminder twice in quick succession can count the try twice and open the same feature screen twice. The click handler treats every tap as new for as long as the reminder still has its activity. The user then has to press back through a duplicate screen, and the try figures come out too high. One reminder should log its try event and open its feature at most once. Any further tap should still dismiss the reminder, but do nothing else. Event names, target screens and unmatched types should stay as they are.

The handler decides whether to act on one condition only, that the fragment still has an activity. Once that holds, it calls dismissSafely, compares reminderType with 3, 4, 6, 7 and 9, and in the matching branch sends an event, builds an Intent and starts a screen. Nothing records that this has already happened, so the null check is the only thing that can stop a second tap, and it was never meant for that job.

That check helps only if the fragment has lost its activity by the time the second tap is handled. Dismissing a fragment usually goes through a transaction that is applied a little later on the main thread, and dismissSafely probably works that way too, though that still has to be checked. If it does, there is a short window in which the reminder is dismissed in intent but still attached, and a click already waiting in the queue passes the check as easily as the first.

Take reminderType 3 with two taps inside that window. Today the first tap sends click_exit_reminder_junk_clean_try and starts PrepareScanJunkActivity, and the second does exactly the same, giving two events and two start requests for one decision. With a once-only rule, the first tap behaves as it does now, while the second calls dismissSafely again and stops there: one event, one start request. Types 4, 6, 7 and 9 have the same fault, because their branches have the same shape.

The rule needs a small piece of state in the handler, a boolean that starts false and turns true when a feature is opened. All five branches have to respect it, and writing the same test five times invites one of them to drift. I would rather have the branches choose only the event name and the screen class, and hand both to one private method that tests the flag, sets it, sends the event and starts the activity. The event still goes out before the start, as in every branch today.

The obvious shortcut is to put the flag next to the null check and skip the whole body on a second tap. I decide against it because it would skip the dismissal too. If a first dismissal does not take effect for some reason, a reminder whose button no longer does anything is worse than the fault I am fixing. Keeping dismissSafely outside the guard means every tap made while there is an activity can still close the reminder. Disabling the clicked view has the same drawback, and it may not stop a click that is already queued. A launch flag on the Intent could avoid the duplicate screen, but it would leave the event counted twice.

The flag must change only when a feature really opens. A tap that finds no activity never reaches the new method, so it does not use up the one try. A type with no branch, say 5, only dismisses today and will go on doing so on each tap, with the flag still false. Click callbacks run on the main thread, so a plain field is enough and no locking is needed.

There is one consequence to accept. The flag lives as long as the handler, so if a reminder somehow stays up after its feature was opened, tapping try again closes it without opening the feature a second time. That fits the idea that one reminder offers one try. A reminder that gets a fresh handler starts with a fresh flag. The class comment should state this limit, and the remark above the dismissal should explain why that call sits outside it.

A test should click the same handler twice with an activity attached, for each of the five types, and expect one event with the present name, one start of the matching screen and two dismissals. It should also click once with no activity and then once with one, and expect the second click to open the feature. An unmatched type clicked twice should give two dismissals and nothing else.

@@ -2,7 +2,8 @@
  * Handler for the try button of the exit reminder. It dismisses the reminder, then logs a try
  * event chosen by reminderType and opens the matching feature: 3 junk scan, 4 antivirus, 6
  * permission manager, 7 network traffic, 9 battery info. Any other type only dismisses, and
- * nothing happens if the fragment has no activity.
+ * nothing happens if the fragment has no activity. The event is logged and the feature opened at
+ * most once per handler; any further tap only dismisses.
  */
 package app.ui.listener;
 
@@ -21,10 +22,24 @@
 public final class MainExitReminderClickListener implements View.OnClickListener {
     public final int reminderType;
     public final MainActivity.ExitReminderFragment fragment;
+    // Set by the first tap that opens a feature. Clicks arrive on the main thread only, so a plain
+    // field is enough.
+    private boolean featureOpened;
 
     public MainExitReminderClickListener(MainActivity.ExitReminderFragment fragment, int reminderType) {
         this.fragment = fragment;
         this.reminderType = reminderType;
+    }
+
+    // A second tap can land while the dismissed reminder is still attached, so only the first one
+    // counts as a try and opens the screen.
+    private void openFeatureOnce(MainActivity activity, String event, Class<?> screen) {
+        if (featureOpened) {
+            return;
+        }
+        featureOpened = true;
+        Analytics.getInstance().sendEvent(event, null);
+        activity.startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -35,33 +50,24 @@
 
         if (activity != null) {
             // Dismissal comes before the type check, so the reminder closes even when no feature
-            // matches.
+            // matches. It also runs on every tap, outside the once-only limit, so a reminder that is
+            // still up can always be closed.
             fragment.dismissSafely(activity);
             // These types overlap the exit values in ActionClickListener; type 4 is handled only
             // here.
             if (reminderType == 3) {
-                Analytics.getInstance().sendEvent("click_exit_reminder_junk_clean_try", null);
-                Intent intent = new Intent(activity, PrepareScanJunkActivity.class);
-                activity.startActivity(intent);
+                openFeatureOnce(activity, "click_exit_reminder_junk_clean_try", PrepareScanJunkActivity.class);
 
             } else if (reminderType == 4) {
-                Analytics.getInstance().sendEvent("click_exit_reminder_antivirus_try", null);
-                Intent intent2 = new Intent(activity, AntivirusMainActivity.class);
-                activity.startActivity(intent2);
+                openFeatureOnce(activity, "click_exit_reminder_antivirus_try", AntivirusMainActivity.class);
 
             } else if (reminderType == 6) {
-                Analytics.getInstance().sendEvent("click_exit_reminder_permission_manager_try", null);
-                Intent intent3 = new Intent(activity, PermissionManagerMainActivity.class);
-                activity.startActivity(intent3);
+                openFeatureOnce(activity, "click_exit_reminder_permission_manager_try", PermissionManagerMainActivity.class);
 
             } else if (reminderType == 7) {
-                Analytics.getInstance().sendEvent("click_exit_reminder_network_traffic_try", null);
-                Intent intent4 = new Intent(activity, NetworkTrafficMainActivity.class);
-                activity.startActivity(intent4);
+                openFeatureOnce(activity, "click_exit_reminder_network_traffic_try", NetworkTrafficMainActivity.class);
             } else if (reminderType == 9) {
-                Analytics.getInstance().sendEvent("click_exit_reminder_battery_info_try", null);
-                Intent intent5 = new Intent(activity, BatteryInfoMainActivity.class);
-                activity.startActivity(intent5);
+                openFeatureOnce(activity, "click_exit_reminder_battery_info_try", BatteryInfoMainActivity.class);
             }
         }
     }
